When someone types in the relation search field, the suggestion list shows every entry as plain text of one weight. With several similar names on screen, it is hard to see why an entry was offered or where it differs from its neighbours.

Make the typed text stand out in bold wherever it occurs in a suggestion, ignoring letter case and any spaces around what was typed. The emphasis should follow the field as typing continues, including on suggestions already on screen. The wording and order of the suggestions must stay as they are.

The suggestion list is fed by a bare ArrayAdapter over android.R.layout.simple_list_item_1, created the first time onGetTipSuccess runs. That adapter puts each string into its row unchanged, so nothing in a row relates it to what is in the field. The user has just typed a fragment of a name and has to find that fragment again by eye in each entry, which gets tedious when the entries share a long common part. The need is purely one of presentation: the strings are fine, the rows just say too little.

The information needed for this is at hand at a different moment from when the rows are drawn. onTextChanged knows the text and passes it to mPresenter.getTipInfo, while onGetTipSuccess receives only a list of strings with no hint of which text they answer. So I have to remember the text in between. I keep it in a small field, tipsKeyword, written inside the isShowTips branch just before the request goes out. Writing it first matters if the presenter ever answers synchronously, because the rows would then already be drawn against the right text.

I could read the edit field directly while a row is being drawn, but a separate value is safer. When code fills the field with a chosen keyword, isShowTips is meant to be false, and the remembered text then stays at what the user actually typed. It also gives me one place to trim. The request itself keeps sending s.toString() untouched, so what the presenter receives does not change; only the copy used for emphasis loses its surrounding spaces.

For the drawing I override getView on the adapter at the point where it is built. The parent implementation still inflates or recycles the row and sets the plain string, and then I replace the text with a styled version. Because the text is set afresh on every bind, a recycled row cannot carry bold over from a previous entry. Building an adapter of styled sequences would be the alternative, but it would change the element type and force a new list on every keystroke. Leaving the items as strings means tipsData and the adapter go on holding the same plain values, in the order they arrived.

Bold is my choice over a colour. A colour would need a resource that suits the theme, and I would have to check which ones exist, whereas a StyleSpan with Typeface.BOLD needs nothing beyond the platform and works on any background. The anonymous subclass has to spell out ArrayAdapter<String>, since older Java language levels reject the diamond there.

Matching uses String.regionMatches with its ignore-case argument, stepping through the suggestion. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. With regionMatches the offsets always belong to the string being shown. After a hit the index jumps past it, so matches never overlap; after a miss it moves on by one.

Take the typed text "ab" and the suggestions "Abab" and "cabinet". Under the present lines both rows appear in plain weight. Under the new ones "Abab" gets bold over 0 to 2 and again over 2 to 4, so all of it is bold, and "cabinet" gets it over 1 to 3, the letters "ab". If the field holds "ab " with a trailing space, the request still carries the space, while the emphasis looks for "ab" and gives the same two results.

Some inputs simply produce no emphasis. If only spaces are typed, the trimmed text is empty and boldKeyword returns the string as it came; without that check a zero-length match would never advance the index and the loop would not end. If the typed text is longer than the suggestion, the loop condition fails at once. A suggestion that matches by some other rule on the supplying side, for instance by an alias, probably turns up now and then, and it is shown plain, which is honest.

Rows already on screen need attention too. Between a keystroke and its reply the list is still visible with the earlier suggestions, so going from "a" to "ab" would leave them emphasised for "a". I therefore call notifyDataSetChanged right after updating tipsKeyword, guarded because the adapter does not exist until the first reply. A late reply to an older request is drawn against the newest text, which is what the user is looking at.

Outside callers notice nothing in the signatures: the hosting activity still obtains the fragment through newInstance, and the view binding still passes an Editable to onTextChanged. A test should pin down the spans for "ab" against "Abab" and "cabinet", the plain result for a blank keyword and for no match, the non-overlapping case of "aa" in "aaa" with a single span over 0 to 2, and that the rows' text is otherwise equal to the supplied strings.

@@ -8,9 +8,13 @@
  */
 package com.brisatia.qmppro.ui.notes.relation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,11 @@
      * 综合搜索是输入的值
      */
     private String searchValue = "";
+    /**
+     * The typed text that boldKeyword emphasises in the tip rows, without surrounding spaces. It
+     * only follows the field while tips are enabled.
+     */
+    private String tipsKeyword = "";
 
     private ArrayAdapter<String> tipsSimpleAdapter;
     /**
@@ -203,6 +212,12 @@
             // Each non-empty change sends a request while tips are enabled, so a quick typist can
             // trigger several in a row.
             if (isShowTips) {
+                // Set before the request, so that the reply is drawn against this text.
+                tipsKeyword = s.toString().trim();
+                if (tipsSimpleAdapter != null) {
+                    // Rows from the previous reply stay on screen until the next one arrives.
+                    tipsSimpleAdapter.notifyDataSetChanged();
+                }
                 mPresenter.getTipInfo(s.toString());//获取联想词
                 tip.setVisibility(View.VISIBLE);
             }
@@ -244,13 +259,49 @@
         // the adapter after it is cleared.
         this.tipsData = tipData;
         if (tipsSimpleAdapter == null) {
-            tipsSimpleAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, tipData);
+            tipsSimpleAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, tipData) {
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    // The items stay plain strings; only the text shown in the row is styled.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(boldKeyword(getItem(position)));
+                    return row;
+                }
+            };
             tip.setAdapter(tipsSimpleAdapter);
         } else {
             tipsSimpleAdapter.clear();
             tipsSimpleAdapter.addAll(tipData);
             tipsSimpleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加粗联想词中与输入内容相同的部分
+     *
+     * @param tipText 联想词
+     * @return 加粗后的联想词
+     */
+    private CharSequence boldKeyword(String tipText) {
+        int length = tipsKeyword.length();
+        // An empty keyword would match everywhere without moving the index on.
+        if (length == 0) {
+            return tipText;
+        }
+        SpannableString styled = new SpannableString(tipText);
+        int index = 0;
+        while (index <= tipText.length() - length) {
+            // Compares in place, ignoring case, so the offsets always fit the text shown.
+            if (tipText.regionMatches(true, index, tipsKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     /**
